Inline video in a lesson page can only be played, paused by tapping the picture, or sent to fullscreen. There is no way to see how far along the clip is, how long it runs, or to jump to a point without leaving the page. Learners who want to rewatch one sentence have to go fullscreen or start the clip again from the beginning. The inline player should show elapsed and total time and let the user drag to any point, both while playing and while paused. It should vanish whenever there is no usable player behind it, and it must not change the existing layout or the hand-off to fullscreen.

Today the inline player is built from a FrameLayout that stacks the SurfaceView, the play button overlay and the loading spinner. Once onPrepared runs, the only controls are a tap on the surface, which calls pause and shows the play button again, a tap on the play button, which either builds a new player or resumes the paused one, and the fullscreen button. The view never reads the player's position except when it passes it on in the fullscreen click or in playAudio. So the inline playback has no notion of progress at all, and the only way to seek is to go through fullscreen and back.

What I want is a thin bar over the bottom edge of the video with the elapsed time on the left, a SeekBar in the middle and the total time on the right. It should appear once a player is prepared, follow the player while it runs, stay usable while paused, and disappear the moment the player is stopped, handed off or released.

The first decision is where the bar lives. The middle column already has carefully balanced heights: the fullscreen button in the right spacer is pinned to the bottom with a 45dp margin when there is a transcript, because that equals the 35dp transcript button plus its 10dp margin, and 2dp otherwise. Putting a new row under the frame would push the frame up and leave the fullscreen button beside the new row instead of beside the video, so that margin arithmetic would also have to change in both branches. Laying the bar inside the FrameLayout with gravity BOTTOM, using the same 5 and 14 side and bottom insets as the surface and the play button, adds no height to the column and keeps the fullscreen offset correct as it is. That is the cleaner choice.

The bar is added after the spinner, so it is the topmost child of the frame. That matters for touches: the play button covers the whole frame with MATCH_PARENT, and while paused it is VISIBLE. With the bar on top, a paused user can still drag the thumb over the cover image, then tap the play button to resume from the new point, since the resume branch of startVideoPlaying only hides the play button and calls start. The bar's LinearLayout is made clickable, because otherwise a tap on its empty dark background would fall through to the surface listener and pause the video unexpectedly.

Refreshing needs a timer on the UI thread. The view already owns mHandler, created with the no-argument constructor, but its dispatchMessage assumes every message carries a Bitmap for the play button. That is the awkward part: any second use of the handler whose obj is not a Bitmap would crash on the cast. I give the messages a what. MSG_THUMBNAIL is 0, which is also the default what of Message.obtain(), so the two existing senders, the thumbnail thread and the cover post, keep working even before they set it; I still set it explicitly in both places so the intent is readable. MSG_PROGRESS is 1 and makes dispatchMessage refresh the bar instead. A second Handler or a Runnable posted to the view would also work, but reusing the one the class already has keeps all UI-thread traffic in one place.

The refresh reads getCurrentPosition, sets the thumb and the elapsed text, and schedules itself again after PROGRESS_UPDATE_INTERVAL, 500 ms. It returns at once without rescheduling if the player is null or the bar is not VISIBLE. Together with removeMessages(MSG_PROGRESS) in the hide path, this means no refresh ever touches a released player: every path that releases also passes through a hide first.

Which paths are those? stopVideoPlaying is the main one, and it covers completion, the start failures in the catch blocks, and the fullscreen hand-off, where the fullscreen click sets mVideoPlayerSwitching and takes the immediate-release branch. I hide the bar at its very top, next to the spinner stop, so it happens in both branches and even when no player exists. onResumeStopVideoPlaying is the other one; it may stop the player and keep it while switching, and a stopped player must not receive seekTo, so it hides the bar at its start as well. playAudio(false) goes through onResumeStopVideoPlaying, so it is covered. playAudio(true) only detaches the display; the player keeps running and the bar keeps updating, which is harmless.

Showing happens in onPrepared, after the pending seek and start. I show it in both the normal and the hand-off case. The fullscreen button stays hidden after a hand-off back into the view, as it does today, but there is no reason to hide the progress as well: the player is prepared either way.

Duration is the main edge case. getDuration can be unknown for a stream that is still coming in over http, and then it returns a value of zero or less. In that case I set the max to 0, disable the SeekBar and show "--:--" as the total, so the thumb sits still and the user cannot seek into nothing. For a normal file the max is the duration in milliseconds, so progress and position share units and no scaling is needed.

Dragging needs care too. While the finger is down, the periodic refresh must not yank the thumb back, so a tracking flag skips the thumb and text update but keeps rescheduling. onProgressChanged with fromUser updates the elapsed text live. onStopTrackingTouch clears the flag and calls seekTo only when the player exists and the bar is still VISIBLE. If a stop hides the bar in the middle of a drag, the SeekBar may never see the up event, so the hide path also clears the tracking flag; otherwise the next playback would never move its thumb.

The hide path also resets the thumb to 0 and the elapsed text to the zero time, so the next prepared playback does not briefly show the old position. The fullscreen click reads getCurrentPosition before calling stopVideoPlaying, so resetting the bar there has no effect on the position that callback receives. The only method I add that other files could call is none; everything new is private, the callback interface and the public methods keep their signatures, and isVideoPlaying is unchanged.

Time is formatted as minutes, a colon, and two-digit seconds, with negative input clamped to zero. Some values: a clip of 184000 ms shows a total of 3:04; at 75000 ms the elapsed text is 1:15; at 5000 ms it is 0:05. With resumeVideoPlaying(12000) today, onPrepared seeks to 12000 and starts, and the user sees nothing but the picture. With the bar, the same call shows it right after start, and the first refresh shows a position close to 0:12, since the seek may still be completing; after 500 ms it has caught up. With resumeVideoPlaying(-1), startVideoPlaying is not called, no player is prepared, and the bar stays hidden exactly as the fullscreen button does.

If playback fails mid-way, there is no error listener, so the player reports completion and the completion listener calls stopVideoPlaying, which hides the bar before anything else. A failure before preparation never reaches onPrepared, so the bar never appears.

I also fix the comments that the new bar makes false: the class header listing the views, the handler comment that says every message is a Bitmap, the surface click comment about pausing, and the stopVideoPlaying description. A test should check that the bar is gone after layout and after stopVideoPlaying, that it is VISIBLE after onPrepared together with isVideoPlaying being true, that a seek while paused moves the position that resume then starts from, and that the fullscreen hand-off leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one video item of a lesson page and plays its video inline with a MediaPlayer drawn on a
  * SurfaceView. onSectionItemLayout builds the views once. These are an optional direction text, a
- * frame that stacks the surface, a play button showing the cover or a generated thumbnail, and a
- * loading spinner, plus a fullscreen button and an optional transcript button. startVideoPlaying,
+ * frame that stacks the surface, a play button showing the cover or a generated thumbnail, a
+ * loading spinner and a progress bar that shows and seeks the prepared player, plus a fullscreen
+ * button and an optional transcript button. startVideoPlaying,
  * stopVideoPlaying and onResumeStopVideoPlaying share three pieces of state: the player, a pending
  * seek position and a switching flag that marks a hand-off to or from another player. A registered
  * callback hears of transcript taps, play start, play finish and fullscreen requests with a
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +79,22 @@
     private ImageButton mFullscreenPlayButton;
 
     /**
+     * Bar laid over the bottom of the video frame with the elapsed time, a seek bar and the total
+     * time. It is shown only while a prepared player exists, so the seek bar never reaches a
+     * player that is idle, stopped or released.
+     */
+    private LinearLayout mProgressLayout;
+    private SeekBar mProgressSeekBar;
+    private TextView mPositionTextView;
+    private TextView mDurationTextView;
+
+    /**
+     * True while the user drags the seek bar. The periodic refresh leaves the thumb alone then, so
+     * it does not jump back under the finger.
+     */
+    private boolean mProgressTracking;
+
+    /**
      * Milliseconds to seek to once the next player is prepared. A value of -1 means no seek, and
      * onPrepared puts it back to -1 after seeking.
      */
@@ -94,14 +112,35 @@
     private String mFilePath;
 
     /**
+     * Message carrying a thumbnail or cover Bitmap for the play button background. It is zero,
+     * the default what of Message.obtain().
+     */
+    private static final int MSG_THUMBNAIL = 0;
+
+    /**
+     * Message asking for the progress bar to be refreshed from the player.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Milliseconds between two refreshes of the progress bar while it is shown.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view. The worker thread needs that to touch the play button.
+     * the view. The worker thread needs that to touch the play button, and the progress refresh
+     * uses it to poll the player on the same thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Each message carries a non-null Bitmap, either a cached or generated thumbnail or
-            // the cover, and it becomes the play button background.
+            if (msg.what == MSG_PROGRESS) {
+                updateVideoProgress();
+                return;
+            }
+            // A thumbnail message carries a non-null Bitmap, either a cached or generated
+            // thumbnail or the cover, and it becomes the play button background.
             Bitmap bitmap = (Bitmap) msg.obj;
             mVideoImageButton.setBackgroundDrawable(new BitmapDrawable(
                     bitmap));
@@ -310,7 +349,8 @@
             }
         });
         // A tap pauses playback and shows the play button again. The player is kept, so a tap on
-        // the play button resumes from the paused position.
+        // the play button resumes from the paused position. The progress bar stays above the play
+        // button, so the paused position can still be moved with the seek bar.
         mVideoSurfaceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,6 +402,75 @@
         mLoadImageView.setBackgroundResource(R.anim.progress_rotate);
         mLoadImageView.setVisibility(View.GONE);
         topVideoViewLayout.addView(mLoadImageView);
+
+        // The progress bar sits over the bottom edge of the video, inside the same insets as the
+        // surface, so it adds no height to the middle column and the fullscreen button offset
+        // above stays right. It is added last so that it stays above the play button.
+        mProgressLayout = new LinearLayout(mContext);
+        mProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams progressLayoutParam = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, MetrisUtil.dip2Pixel(mContext, 30));
+        progressLayoutParam.setMargins(5, 0, 5, 14);
+        progressLayoutParam.gravity = Gravity.BOTTOM;
+        mProgressLayout.setLayoutParams(progressLayoutParam);
+        mProgressLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Taps on the bar background must not fall through to the surface and pause playback.
+        mProgressLayout.setClickable(true);
+        mProgressLayout.setVisibility(View.GONE);
+        topVideoViewLayout.addView(mProgressLayout);
+
+        mPositionTextView = new TextView(mContext);
+        LinearLayout.LayoutParams positionTextViewParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        positionTextViewParam.setMargins(MetrisUtil.dip2Pixel(mContext, 6), 0, 0, 0);
+        mPositionTextView.setLayoutParams(positionTextViewParam);
+        mPositionTextView.setTextColor(Color.WHITE);
+        mPositionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPositionTextView.setText(formatVideoTime(0));
+        mProgressLayout.addView(mPositionTextView);
+
+        mProgressSeekBar = new SeekBar(mContext);
+        LinearLayout.LayoutParams progressSeekBarParam = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT);
+        progressSeekBarParam.weight = 1;
+        mProgressSeekBar.setLayoutParams(progressSeekBarParam);
+        mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb and not the player.
+                if (fromUser) {
+                    mPositionTextView.setText(formatVideoTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mProgressTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mProgressTracking = false;
+                // The bar is visible only while a prepared player exists, so seeking is allowed
+                // here, whether the player is playing or paused.
+                if (mVideoPlayer != null
+                        && mProgressLayout.getVisibility() == View.VISIBLE) {
+                    mVideoPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        mProgressLayout.addView(mProgressSeekBar);
+
+        mDurationTextView = new TextView(mContext);
+        LinearLayout.LayoutParams durationTextViewParam = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        durationTextViewParam.setMargins(0, 0, MetrisUtil.dip2Pixel(mContext, 6), 0);
+        mDurationTextView.setLayoutParams(durationTextViewParam);
+        mDurationTextView.setTextColor(Color.WHITE);
+        mDurationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mDurationTextView.setText(formatVideoTime(0));
+        mProgressLayout.addView(mDurationTextView);
 
         // The transcript button is added only when there is a non-empty transcript. Its height and
         // margin also set the fullscreen button offset above.
@@ -447,6 +556,7 @@
                         // transparent.
                         if (bitmap != null) {
                             Message msg = Message.obtain();
+                            msg.what = MSG_THUMBNAIL;
                             msg.obj = bitmap;
                             mHandler.sendMessage(msg);
                         }
@@ -457,6 +567,7 @@
                 // The handler sets it as the play button background again, just as a generated
                 // thumbnail would be.
                 Message msg = Message.obtain();
+                msg.what = MSG_THUMBNAIL;
                 msg.obj = bitmap;
                 mHandler.sendMessage(msg);
             }
@@ -558,6 +669,9 @@
                                     mVideoPlayerPosition = -1;
                                 }
                                 mVideoPlayer.start();
+                                // The progress bar appears after a hand-off too, because the
+                                // player is prepared either way.
+                                showVideoProgress();
                             }
                         });
 
@@ -642,6 +756,10 @@
      * builds a new one. While switching, it only stops and keeps the player object.
      */
     private void onResumeStopVideoPlaying() {
+        // The player is about to be stopped, and a stopped player must not be seeked, so the
+        // progress bar goes away first.
+        hideVideoProgress();
+
         if (mVideoPlayer != null) {
             if (mVideoPlayer.isPlaying()) {
                 mVideoPlayer.stop();
@@ -697,12 +815,16 @@
     }
 
     /**
-     * Ends playback and returns the view to its idle state. The spinner is always stopped. A
-     * normal stop fades the play button in and releases the player at the end of the fade, then
-     * reports PlayFinished. During a hand-off the player is released at once and the flag is
-     * cleared.
+     * Ends playback and returns the view to its idle state. The spinner is always stopped and the
+     * progress bar always hidden. A normal stop fades the play button in and releases the player
+     * at the end of the fade, then reports PlayFinished. During a hand-off the player is released
+     * at once and the flag is cleared.
      */
     public void stopVideoPlaying() {
+        // The progress bar is hidden before the player is stopped or released, so no pending
+        // refresh can reach it.
+        hideVideoProgress();
+
         // The spinner is stopped even when no player exists, as after a failed start.
         if (mLoadImageView != null) {
             AnimationDrawable anim = (AnimationDrawable) mLoadImageView
@@ -804,6 +926,76 @@
     }
 
     /**
+     * Shows the progress bar for a player that has just been prepared and starts the periodic
+     * refresh. A duration of zero or less, as a stream may report, leaves the seek bar disabled
+     * and shows no total time.
+     */
+    private void showVideoProgress() {
+        if (mVideoPlayer == null || mProgressLayout == null) {
+            return;
+        }
+        int duration = mVideoPlayer.getDuration();
+        if (duration > 0) {
+            mProgressSeekBar.setMax(duration);
+            mProgressSeekBar.setEnabled(true);
+            mDurationTextView.setText(formatVideoTime(duration));
+        } else {
+            mProgressSeekBar.setMax(0);
+            mProgressSeekBar.setEnabled(false);
+            mDurationTextView.setText("--:--");
+        }
+        mProgressTracking = false;
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_PROGRESS);
+        updateVideoProgress();
+    }
+
+    /**
+     * Hides the progress bar, cancels any pending refresh and puts the bar back at zero. A drag cut
+     * short by the hiding is forgotten, so the next playback moves the thumb again.
+     */
+    private void hideVideoProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mProgressTracking = false;
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.GONE);
+            mProgressSeekBar.setProgress(0);
+            mPositionTextView.setText(formatVideoTime(0));
+        }
+    }
+
+    /**
+     * Copies the player position into the bar and schedules the next refresh. It stops by itself
+     * once the player is gone or the bar is hidden.
+     */
+    private void updateVideoProgress() {
+        if (mVideoPlayer == null || mProgressLayout == null
+                || mProgressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mVideoPlayer.getCurrentPosition();
+        if (!mProgressTracking) {
+            mProgressSeekBar.setProgress(position);
+            mPositionTextView.setText(formatVideoTime(position));
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds. Example: 75000 gives 1:15 and 5000
+     * gives 0:05. Negative values count as zero.
+     */
+    private static String formatVideoTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * May stay null. Each notification is guarded, so with no callback the view still plays but
      * reports nothing.
      */
